The key dialog depends on Unity Ads being initialized, but the SDK is started only once, when the controller is built. If the dialog opens before that start finishes, no ads are requested for it, so every tap on the reward row ends in "Try again later" until the dialog is reopened. If the start fails, for example while offline, it is never tried again and ads stay unavailable for the rest of that screen's life. A dialog that is already open should pick up ads as soon as the SDK is ready. A failed start should be retried at sensible moments, and a user waiting for an ad should not sit out the full wait when no ad can come.

Today the constructor calls initAds once. The initialization listener only flips unityReady: true on completion, false on failure. resetAdState, which runs every time show builds the dialog, clears both ready flags and calls loadAd for the two placements only when unityReady is already true. Nothing else in the class calls UnityAds.initialize or reacts when initialization finishes.

That leaves two gaps. The first is timing. Initialization is asynchronous, so a user who taps the root layout quickly gets a dialog for which resetAdState requested nothing. Tapping the reward row then runs requestReward. tryRewarded finds rewardedReady false, and rewardedRetry is also false because no rewarded load has ever failed, so no load is started there either. The progress dialog waits 5 seconds, the timeout tries rewarded and interstitial, both fail, and the toast appears. Every later tap repeats this until the dialog is closed and opened again. By then unityReady is true and resetAdState finally loads.

The second gap is failure. onInitializationFailed sets unityReady to false, and since initAds is never called again, resetAdState skips loading on every later open. Each tap costs the user a 5 second wait that cannot succeed. The app stays in this state until the activity is rebuilt.

Take a concrete case. A user opens the dialog 1 second after launch, and initialization completes at 2 seconds. With the current code, a tap at 3 seconds shows "Loading Ad... Please wait..." for 5 seconds and then "Try again later", even though the SDK has been ready since second 2. With the change, the completion at 2 seconds notices that the dialog is open and requests both placements. If the rewarded ad has loaded by the tap, tryRewarded shows it immediately. If it is still loading, requestReward starts the wait, and the timeout's tryRewarded and tryInterstitial pick up whichever placement has loaded by then.

The second case is an offline launch where initialization fails. Today every dialog opened afterwards loads nothing, forever. With the change, each show goes through resetAdState. When unityReady is false, that starts a new attempt instead of doing nothing, and a successful attempt loads the ads for the dialog that is still open.

The fix has three parts. First, initAds becomes safe to call repeatedly. A new unityInitializing field is set before UnityAds.initialize and cleared in both listener callbacks. initAds returns at once when unityReady or unityInitializing is true, so a retry never overlaps an attempt that is still running and never re-initializes a working SDK. Second, the completion callback checks whether the dialog is open and, if so, requests both placements. Third, the failure callback cuts short a user who is currently waiting, because no load can succeed until the next attempt.

I considered polling unityReady from the existing 5 second timeout instead. That only helps a user who has already tapped, and it still gives up after one try. Requesting the ads from the completion callback covers an open dialog whether or not anyone has tapped yet. I also considered a timed retry loop after failure. That would keep a handler running even while the screen sits unused, and its delay and attempt limit would have to be tuned. Retrying at the moments a user actually wants ads is simpler: when the dialog opens, when the reward row is tapped while the SDK is not ready, and in onStart, when the screen returns to the foreground and the network may be back. Because initAds guards itself, onStart can call it unconditionally. Right after construction it returns immediately, since the constructor's attempt is still outstanding.

loadAd needs care. It sets loadingAd to false on every call, and its comment says this is deliberate: only loads already pending when requestReward set loadingAd may trigger an immediate show. If initialization completes while the user is staring at the progress dialog, calling loadAd twice from the completion callback would clear loadingAd. A rewarded ad that then loads would not be shown at once, and the user would wait out the timeout. So I add a small requestAds helper. It remembers loadingAd, loads both placements, and restores the flag. A rewarded load started because the SDK just came up then counts as one the waiting user asked for, and I update the loadAd comment to say so. resetAdState keeps its own two loadAd calls unchanged when unityReady is true, so dialog opening behaves exactly as before in the ready case.

The open-dialog check belongs in its own isDialogOpen helper. It requires a non-null activity that is not finishing and a non-null, showing dialog. The completion callback can fire after the user has closed the dialog, or while the activity is finishing. In those cases nothing should be requested; the next show loads anyway. dismissDialog nulls the field after a successful dismiss, and a dialog closed by back or an outside tap is non-null but not showing, so both situations fail the check.

When initialization fails while loadingAd is true, the user is behind the non-cancelable progress dialog waiting for something that cannot arrive. The failure callback clears loadingAd, cancels the timeout, dismisses the progress dialog, shows the same "Try again later" toast, and enables the reward row again. That is what the timeout would have produced a few seconds later with no ad ready, just earlier. rewardRow is always set when loadingAd is true, because loadingAd is only set by requestReward, which runs from the row's click listener. When no one is waiting, the failure changes nothing visible, and the next open or tap retries.

In requestReward, the retry goes after tryRewarded and before the wait begins. A rewarded ad that is ready still shows first, and with an SDK that is not ready the 5 second wait now also covers a new start. If that start completes within the wait, requestAds loads with loadingAd preserved, so a rewarded load cancels the timeout and shows as it already does. The class header, the requestReward doc, and the comment next to UnityAds.initialize each describe the old one-shot behaviour, and each gets corrected.

Callers are unaffected in signature. Both activities construct the controller, call show, onStart and release, and one of them reads showingAd. None of that changes. The only outward difference is that onStart may now call UnityAds.initialize again after a failure. Both activities call onStart, so both get the retry, including the one that builds the controller with showDialogs set to false, which hides the share, rate and view rows and still offers ads.

For tests, with the SDK mocked, I would pin down these cases. A dialog opened before initialization completes receives one load per placement once completion fires. A completion after the dialog was dismissed requests nothing. A failed initialization followed by show or onStart leads to exactly one new initialize call, and no second call while the first is outstanding. A failure during the wait dismisses the progress dialog, shows the toast, and re-enables the reward row without waiting for the timeout. A completion during the wait leaves loadingAd true, so a rewarded load shows immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog where the user earns keys, counted by CreditManager. A key comes from watching an
  * ad or, once each, from sharing or rating the app. The constructor starts Unity Ads and makes a
- * click on the root layout open the dialog. show rebuilds the dialog each time, requests both ad
+ * click on the root layout open the dialog. A failed start is tried again when the dialog opens,
+ * when the reward row is tapped and in onStart, and a start that finishes while the dialog is open
+ * requests the ads at once. show rebuilds the dialog each time, requests both ad
  * placements, hides finished one-time rows and wires the clicks. Ad readiness lives in flags set
  * by load and show listeners, and a 5 second wait falls back from the rewarded placement to the
  * interstitial one. onStart and release register and unregister a preference listener that keeps
@@ -66,6 +68,10 @@
      */
     private boolean unityReady, interstitialReady, rewardedReady;
     /**
+     * Set while an initialize call is outstanding, so a retry never starts a second one.
+     */
+    private boolean unityInitializing;
+    /**
      * While loadingAd is set, the user waits on the progress dialog, so a rewarded ad that loads
      * is shown at once. rewardedRetry records a failed rewarded load so tryRewarded asks again.
      */
@@ -150,11 +156,15 @@
     /**
      * If a rewarded ad is ready it is shown at once. Otherwise the user waits up to 5 seconds
      * behind a non-cancelable progress dialog, and a rewarded load in that time cancels the wait
-     * and shows. When time runs out, rewarded is tried, then interstitial, then a toast.
+     * and shows. When time runs out, rewarded is tried, then interstitial, then a toast. If the SDK
+     * is not started, the wait also covers a new start; a start that fails ends the wait early
+     * with the same toast.
      */
     private void requestReward() {
         if (tryRewarded()) return;
 
+        // Without a started SDK no load can succeed, so the wait begins a new attempt.
+        if (!unityReady) initAds();
         loadingAd = true;
         loadingDialog = ProgressDialog.show(activity, "", "Loading Ad... Please wait...", true, false);
         timeoutHandler = new Handler();
@@ -211,19 +221,38 @@
         timeoutHandler = null;
     }
 
+    /**
+     * Safe to call at any time: it does nothing while the SDK is ready or a start is outstanding.
+     */
     private void initAds() {
+        if (unityReady || unityInitializing) return;
+        unityInitializing = true;
         IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
             @Override public void onInitializationComplete() {
+                unityInitializing = false;
                 unityReady = true;
+                // A dialog opened before this point requested nothing, so it asks now.
+                if (isDialogOpen()) {
+                    requestAds();
+                }
             }
 
             @Override public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                unityInitializing = false;
                 unityReady = false;
+                // No ad can load before the next attempt, so a waiting user is not kept waiting.
+                if (loadingAd) {
+                    loadingAd = false;
+                    cancelTimeout();
+                    dismissProgress();
+                    showTryAgainToast();
+                    rewardRow.setEnabled(true);
+                }
             }
         };
 
         // Initialization reports back later; until then unityReady is false and resetAdState
-        // requests no ads.
+        // requests no ads. The completion listener requests them for a dialog open by then.
         UnityAds.initialize(activity,
                 activity.getResources().getString(R.string.unity_ads),
                 MyAplication.testMode,
@@ -242,8 +271,8 @@
     }
 
     /**
-     * Clears both ready flags so each opened dialog waits on fresh loads; nothing is requested
-     * before the SDK is initialized.
+     * Clears both ready flags so each opened dialog waits on fresh loads. Nothing is requested
+     * before the SDK is initialized; a new start is tried instead, and its listener loads.
      */
     private void resetAdState() {
         rewardedReady = false;
@@ -251,12 +280,31 @@
         if (unityReady) {
             loadAd(rewardedPlacement);
             loadAd(interstitialPlacement);
-        }
+        } else {
+            initAds();
+        }
+    }
+
+    /**
+     * Loads both placements once the SDK comes up. A user already waiting on the progress dialog
+     * stays waiting, so a rewarded ad from these loads is shown at once instead of after the
+     * timeout.
+     */
+    private void requestAds() {
+        boolean waiting = loadingAd;
+        loadAd(rewardedPlacement);
+        loadAd(interstitialPlacement);
+        loadingAd = waiting;
+    }
+
+    private boolean isDialogOpen() {
+        return activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing();
     }
 
     /**
      * One listener serves both placements by comparing placement IDs. Each call clears loadingAd,
-     * so only loads already pending when requestReward set it can trigger an immediate show.
+     * so only loads already pending when requestReward set it, or loads from requestAds, which
+     * restores it, can trigger an immediate show.
      */
     private void loadAd(String adUnit) {
         IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
@@ -415,11 +463,13 @@
     }
 
     /**
-     * The label is refreshed here since changes made while unregistered were not heard.
+     * The label is refreshed here since changes made while unregistered were not heard. A start of
+     * the SDK that failed earlier is tried again, as the device may be back online.
      */
     public void onStart() {
         AppPrefs.getPreferences(activity).registerOnSharedPreferenceChangeListener(this);
         refreshLabel();
+        initAds();
     }
 
     /**
